The flow tags binding exposes its four info text views only as separate fields. Any screen that fills them has to name each one and repeat the same statement four times, and clearing the unused ones is easy to forget. Callers should be able to reach an info text by its number and fill all four in one call, with unused ones cleared.

Today the binding has four public TextView fields, infoText1 to infoText4. Each is a separate field with no link to its number. The number exists only in the field name and in the resource ids info_text1 to info_text4, so code cannot loop over them. A caller that shows, say, two lines of info has to write two setText calls and two more to blank the rest. If a view is recycled or re-bound with fewer values, any line the caller forgets to clear keeps its old text.

I want two small additions that fit the binding's job of typed access to the layout. The first is a lookup by number that returns the matching TextView. The second is a bulk setter that writes the texts in order and clears whatever is left over. The numbering is 1-based because the field names and ids count from 1. A 0-based index would invite off-by-one mistakes. I use a switch over the existing fields rather than an array field filled in the constructor. That keeps the constructor and the field list as they are, and it adds no second copy of the references that could drift from the public fields. The public fields stay, so existing callers are unaffected.

For the edge cases, an out-of-range number such as 0 or 5 throws IllegalArgumentException, and the message carries the number that was passed. The setter takes varargs. If it receives more than four entries, it throws before touching any view, so the layout never ends up half updated. A null array, from an explicit cast of null, is treated like an empty one and clears all four. Null entries inside the array clear their view too, because TextView.setText(null) shows empty text. The setter works through the lookup, so the two cannot disagree about which view holds which number. I also extend the class header comment so that it mentions the numbered access.

Here are two examples. Today, showing "A" and "B" takes infoText1.setText("A") and infoText2.setText("B"), and infoText3 and infoText4 keep whatever they held before. With the new lines, setInfoTexts("A", "B") sets infoText1 to "A" and infoText2 to "B", and sets infoText3 and infoText4 to empty text. getInfoText(3) returns the same object as the infoText3 field, and getInfoText(5) throws with "Info text number must be 1 to 4, was 5".

A test should pin down several things. Each number from 1 to 4 should map to its own field. 0 and 5 should both throw. Five texts should throw, and all four views should be left unchanged afterwards. A call with fewer texts should blank the rest, and so should a call with none. bind, inflate and getRoot do not change.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the flow tags layout. inflate() builds the flow_tags resource
  * and hands its root to bind(), which finds eight required child views by id and throws, naming
  * the first absent one, before any object is built. Layout and id constants here come from
- * app.userprivilege.AppResources.
+ * app.userprivilege.AppResources. The four info text views can also be reached by their number
+ * and filled in one call, which clears the ones left without text.
  */
 package app.binding.vip;
 
@@ -136,6 +137,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns info_text1 to info_text4 by their number, so callers can loop over them instead of
+     * naming each field.
+     */
+    @NonNull
+    public TextView getInfoText(int number) {
+        switch (number) {
+            case 1:
+                return infoText1;
+            case 2:
+                return infoText2;
+            case 3:
+                return infoText3;
+            case 4:
+                return infoText4;
+            default:
+                throw new IllegalArgumentException("Info text number must be 1 to 4, was " + number);
+        }
+    }
+
+    /**
+     * Sets the four info texts in order. Views past the end of texts, or all four if texts is
+     * null, are cleared. More than four entries are rejected before any view changes.
+     */
+    public void setInfoTexts(@Nullable CharSequence... texts) {
+        if (texts != null && texts.length > 4) {
+            throw new IllegalArgumentException("At most 4 info texts, got " + texts.length);
+        }
+        for (int number = 1; number <= 4; number++) {
+            CharSequence text = texts != null && number <= texts.length ? texts[number - 1] : null;
+            getInfoText(number).setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
